The USB black list and white list are read, normalised and logged by two copies of the same block in the init task. Each copy has its own null check, lower-casing and log line. A change to how these lists are handled has to be made twice, and the two copies can drift apart. The task should handle both lists in one place, with identical behaviour and log output.

Once the device policy is loaded, the task fetches two USB device lists through cpdDji for the helper's desktopId. For each list it keeps the fetched value in lower case if it is not null, and otherwise keeps what the helper already held. It then logs the resulting field under "UsbDeviceBlackList: " or "UsbDeviceWhiteList: ". The two blocks differ only in the getter they call, the field they write and the log label. A comment on the first block even says the white list "works the same way", which shows the code repeats itself.

I will move the shared rule into a small private static method in the task. It takes the log label, the fetched value and the current value, and returns the value the helper should hold, logging it on the way. The call site then assigns that result back to helper.blackList or helper.whiteList. I considered passing the helper in and letting the method write the field directly. That would need a flag or a setter to pick the field, and it is clumsier than returning a value. A function whose result depends only on its inputs also keeps the method easy to test. The method stays private, so nothing outside the task changes.

Order and output must stay exactly the same. Before, the sequence was: fetch the black list, store, log, then fetch the white list, store, log. Afterwards each assignment statement evaluates its getter first, then the method logs, then the field is written. The fetches and log lines therefore still come in the same order. The only step that moves is the field write, which now follows its log line instead of preceding it. Nothing observes the field in between, because the task holds the helper's monitor the whole time. When the fetch returns null, the field is assigned its own current value. That self-assignment is harmless under the same lock. The log text is built as label + ": " + list, which yields the same strings as before, including "null" when neither a fetched nor a stored list exists. The comment on the first block is reworded so it describes the new method.

Two examples show this. Suppose the helper holds blackList "abc" and getUsbDeviceBlackList returns "VID_1234". The old code stores "vid_1234" and logs "UsbDeviceBlackList: vid_1234", and the new code returns "vid_1234", logs the same text and stores it. Now suppose getUsbDeviceWhiteList returns null while whiteList is "def". Both versions leave "def" in place and log "UsbDeviceWhiteList: def".

A test for the method should cover a mixed-case fetched value becoming lower case, and a null fetched value yielding the current value, including a null current value. A test of the task with a stub cpdDji should check that the fields and the two log lines match the old results for both the null and non-null cases.

@@ -41,19 +41,11 @@
                             + " PrinterRedirectPolicy: " + helper.devicePolicy.printerRedirectionDevicePolicy
                             + " CameraRedirectPolicy: " + helper.devicePolicy.cameraRedirectionDevicePolicy);
 
-                    String deviceBlackList = helper.cpdDji.getUsbDeviceBlackList(helper.desktopId);
-                    // A null result keeps the blackList the helper already held, and a returned
-                    // list is stored in lower case. The white list below works the same way.
-                    if (deviceBlackList != null) {
-                        helper.blackList = deviceBlackList.toLowerCase();
-                    }
-                    LogUtil.logInfo("CpdHelper", "UsbDeviceBlackList: " + helper.blackList);
-
-                    String deviceWhiteList = helper.cpdDji.getUsbDeviceWhiteList(helper.desktopId);
-                    if (deviceWhiteList != null) {
-                        helper.whiteList = deviceWhiteList.toLowerCase();
-                    }
-                    LogUtil.logInfo("CpdHelper", "UsbDeviceWhiteList: " + helper.whiteList);
+                    // Both USB device lists follow the rule in mergeUsbDeviceList.
+                    helper.blackList = mergeUsbDeviceList("UsbDeviceBlackList",
+                            helper.cpdDji.getUsbDeviceBlackList(helper.desktopId), helper.blackList);
+                    helper.whiteList = mergeUsbDeviceList("UsbDeviceWhiteList",
+                            helper.cpdDji.getUsbDeviceWhiteList(helper.desktopId), helper.whiteList);
                 }
 
 
@@ -72,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Returns the list the helper should hold: a fetched list in lower case, or the current list
+     * when the fetch gave null. The result is logged under the given label.
+     */
+    private static String mergeUsbDeviceList(String label, String fetched, String current) {
+        String list = fetched != null ? fetched.toLowerCase() : current;
+        LogUtil.logInfo("CpdHelper", label + ": " + list);
+        return list;
+    }
 }
